Callers of the room holder have to read the lock state as a raw int, and the class itself says nothing limits it to particular values. Each caller must then guess which number means locked and repeat a comparison. Likewise, telling whether a room has a password means null and empty checks everywhere. I want the room holder to state its lock convention once and offer a yes/no view of the lock state that can be both read and written. It should also say directly whether a password is set. The existing getters, setters and stored fields must behave exactly as they do now.

The class holds a room's id, lock value, password, name and power as plain fields with pass-through getters and setters. The lock state lives in `is_lock`, an int, and the comment on that field says outright that nothing limits it to particular values. `getIs_lock` returns whatever was stored and `setIs_lock` stores whatever it is given. The password works the same way: `getPassword` can return null, an empty string or a real value, and the class makes no distinction between them.

That leaves every consumer to decide on its own what "locked" means. Another bean in the activity package holds one of these as its room and exposes it through `getRoom()`, so the room travels around the program. Whoever shows a lock icon or decides whether to prompt for a password has to write something like a comparison against 0 or 1 on the raw int. Without a stated convention, one caller might test `== 1` while another tests `!= 0`. A value of 2 would then be locked to one of them and open to the other.

What I want is for the class to name the convention once and offer a boolean view of it. I will add two public int constants, LOCKED with the value 1 and UNLOCKED with the value 0. UNLOCKED is 0 because that is what a freshly built bean reads before anyone calls `setIs_lock`, so a new room starts out open. That matches the Java default the file already relies on for its other fields. The value 1 for locked is probably what the data source sends, since it is the obvious companion to 0. Either way, the constant now records that choice in one place.

Reading and writing follow different rules on purpose. Reading treats any non-zero value as locked. That is the lenient reading: a stray 2 or -1 from upstream should not quietly show a room as open. Writing always produces exactly LOCKED or UNLOCKED, so anything the program writes through the new path stays within the two named values. The raw `setIs_lock` still accepts any int, because existing callers pass values today and must keep working. I note that in the field comment instead of claiming a limit that does not exist.

For the boolean view I use `locked()` and `markLocked(boolean)`, not the bean-style `isLocked` and `setLocked`. The class looks like a bean whose state is probably mapped to and from some wire or JSON form. A serializer that walks getters would pick up an `isLocked` method as a new property named "locked" and start emitting it. Names that do not start with get, is or set stay out of that reflection, so the mapped properties stay the same. The same reasoning gives the password helper the name `hasPassword()`. It returns true only when the password is non-null and non-empty.

I considered a single method that combines both, answering whether the room needs a password to enter. I left it out. Whether an open room with a password should prompt is a policy decision for the caller, not for a data holder. The two plain answers let each caller combine them as it sees fit.

Some examples. Take a bean where `setIs_lock(1)` was called. Today a caller gets 1 and must know what that means; with the change, `locked()` returns true. With `setIs_lock(2)`, today's callers disagree depending on how they compare, while `locked()` returns true and `getIs_lock()` still returns 2. Now call `markLocked(false)` on that bean: `getIs_lock()` then returns 0, and `locked()` returns false. On a brand-new bean, `locked()` is false and `hasPassword()` is false, because the password is null. After `setPassword("")`, `hasPassword()` is still false; after `setPassword("abc")` it is true, and `getPassword()` still returns "abc" untouched.

One edge case for the password is a string of spaces. I count it as a password, because the helper uses `isEmpty`, not a trimmed check. The class never trims or rewrites the stored value, and guessing that whitespace is meaningless would make the helper disagree with what `getPassword` hands back. `isEmpty` is standard String API, so no import is needed.

The instance fields do not change, so the state Java serialization writes still has the same fields. The two constants are static and are not part of that state. I mention this in the class Javadoc, because its claim that every field is a primitive or a String would otherwise read oddly next to public constants. The header comment at the top describes the class as a holder with getters and setters plus the no-argument field methods. I extend it with a sentence about the lock and password helpers so it still describes the whole class. I also rewrite the `is_lock` field comment to name the convention and explain that the raw setter still takes any int.

Nothing else in the class is touched. The odd-named fields and their no-argument methods keep their values and behaviour. Neither `getRoom()` in the activity bean nor its field type changes. Every existing getter and setter keeps its exact signature and pass-through behaviour, so current callers compile and see the same values.

A test should pin the read rule by setting 0, 1, 2 and -1 through `setIs_lock`: `locked()` should give false for 0 and true for the other three. It should pin the write rule by calling `markLocked(true)` and `markLocked(false)` and checking that `getIs_lock()` reads exactly LOCKED and UNLOCKED. It should cover `hasPassword()` for null, "", " " and a normal value, and confirm that a new bean reads as unlocked with no password.

@@ -2,20 +2,33 @@
  * A Serializable holder for a room's id, lock value, password, name and power value, each with a
  * getter and a setter that stores the argument unchanged. Four more fields are written only by
  * no-argument methods that assign a fixed string, number or boolean. Each of those reads as its
- * Java default until its method runs.
+ * Java default until its method runs. The lock value can also be read and written as a yes/no
+ * state, and the holder can say whether a password is set.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Every field is a primitive or a String, so Java serialization writes the whole state.
+ * Every field is a primitive or a String, so Java serialization writes the whole state. The lock
+ * constants are static and are not part of that state.
  */
 public class YOPCoalesceConcretionaryValiseBean implements Serializable {
 
+    /**
+     * Lock value written for a locked room. When reading, any non-zero value counts as locked.
+     */
+    public static final int LOCKED = 1;
+
+    /**
+     * Lock value written for an open room; also what a new instance holds.
+     */
+    public static final int UNLOCKED = 0;
+
     private int room_id;
     /**
-     * Lock state is an int; nothing here limits it to particular values.
+     * Lock state is an int. setIs_lock stores any value unchanged; locked() reads any non-zero
+     * value as locked, and markLocked writes only LOCKED or UNLOCKED.
      */
     private int is_lock;
     private String password;
@@ -42,12 +55,35 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Whether the room is locked. Any non-zero lock value counts as locked, so a value outside
+     * LOCKED and UNLOCKED is never read as open.
+     */
+    public boolean locked() {
+        return is_lock != UNLOCKED;
+    }
+
+    /**
+     * Stores LOCKED when given true and UNLOCKED when given false.
+     */
+    public void markLocked(boolean locked) {
+        this.is_lock = locked ? LOCKED : UNLOCKED;
+    }
+
     public String getPassword() {
         return password;
     }
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Whether a password is set: true only for a non-null, non-empty value. The stored password
+     * is not trimmed, so a value of only spaces counts as set.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
     }
 
     public String getRoom_name() {
